The definitions of the quotation data source are harder to maintain than they should be. Every data source field and grid column repeats the same create, configure and add steps around one reused variable, so a forgotten or misplaced line can silently drop a field or mark the wrong one as required. The form definition also mixes its layout with all the setup of the attachment upload. Please remove the repetition and separate the upload setup from the form layout. Field names, types, titles, required marks, alignments and order must stay exactly as they are.

The field definition method builds its result through a collection and a single local called f. For each field it assigns a new DataSourceField to f, perhaps calls a setter or two, and then adds f to fieldsDS. The same variable is reassigned four times after its declaration, so the meaning of every f.setRequired(true) depends on which assignment came last above it.

That is the real weakness. If someone inserts a field and forgets the fieldsDS.add(f) line, the compiler says nothing and the field is simply missing from the result. If a setRequired line slips below the next assignment, the wrong field becomes required. Neither mistake stands out when reading, because all the groups look nearly alike.

The grid method has the same shape on a smaller scale: construct a ListGridField, set its alignment, add it, repeat. Both methods then finish with toArray on a zero-length array. The collections exist only to be turned into arrays whose contents are fixed at the time of writing, so they add a step and two imports without giving anything back.

The form method has a different problem. It starts with the two plain items, observaciones and fecha_cotizacion, and then continues into the attachment item together with its upload window. The array that states the form's layout comes only at the very end, after all that wiring. Someone who wants to know what the form contains has to read past how a file gets uploaded.

I want each field and column to be one expression inside an array literal. A small helper, crearCampo, takes the Fields constant, the type and the title, and calls toString on the constant itself. A second one, crearCampoRequerido, calls the first and marks the result as required. crearColumna does the same job for grid columns, with the alignment as an argument. With that, a field cannot be built and then left out, and whether it is required is visible in the name of the call.

I considered a single helper with a boolean for the required mark. I prefer two, for a reason beyond readability: today observaciones never has setRequired called on it at all. A boolean passed straight through would call setRequired(false), which sets an attribute that is currently left unset. The library probably treats the two alike, but I have no need to depend on that, and the two-helper form keeps the distinction exactly.

The primary key stays a named local, because it is the only field that needs setPrimaryKey and setHidden. A helper for a single use would only move those two lines elsewhere. Calling the local id rather than f also makes it clear what the setters act on, and it then takes the first position in the array, where the key is today.

For the form, I split the method at the point where the attachment item begins. The layout method ends by returning observaciones, fecha_cotizacion and the result of crearItemAdjunto. Everything that concerns the attachment stays together in that new method, including the setRequired(false) on the item. The existing comment that each call builds a new window and a new item remains true, since the layout method calls the new one once per call. The evaluation order is unchanged too: the two plain items are created and configured first, and the attachment is built after them.

Take id_estudios_previos as an example. Today the code creates a field with the name "id_estudios_previos", type INTEGER and title "Id Estudios Previos", sets required to true and adds it second. After the change, crearCampoRequerido receives Fields.id_estudios_previos with the same type and title, turns the constant into the same string, sets required to true and returns the field into the second slot of the array. For observaciones, both versions give a TEXT field titled "Observaciones" in fourth place with no required call.

On the grid side, the fecha_cotizacion column has the title "Fecha Cotización" and Alignment.LEFT and comes first; observaciones has Alignment.CENTER and comes second. Passing those values to crearColumna yields the same two columns in the same order. I keep the accent in the grid title and its absence in the data source title "Fecha Cotizacion" as they are, because harmonising texts would be a visible change that nobody asked for.

The helpers are private and static. The base class constructor probably calls these define methods while the object is still being built, so helpers that touch no instance state are the safest choice. Three of them take this class's own Fields type, so they cannot collide with an inherited signature. crearItemAdjunto takes no arguments, so it is still worth checking that the base classes declare no method of that name; the compiler would flag a conflict at once.

With the collections gone, ArrayList and Collection are no longer needed, so their imports go as well. I leave the CellFormat local in the grid method alone. It is not used by either column, but what its constructor does is outside this task, and dropping it would be a separate decision. Two comments need mending: the one explaining the zero-length toArray idiom loses its subject, and the one about the grid columns should speak of array order rather than the order of adding.

Callers should notice nothing. DetalleCotizacionTR obtains the shared instance through getInstance, looks up its form field by the id_estudios_previos name and reads the adjunto attribute of a record when it builds a download address. All of that rests on the enum constants and the strings they produce, and neither changes here. The public and overridden signatures stay the same as well, so no other file has to follow.

A test should pin the contents rather than the mechanics. For the data source it should check five fields in order, with their names, types and titles, that id_estudios_previos, fecha_cotizacion and adjunto are required, that observaciones carries no required attribute, and that the first field is the hidden primary key. For the grid it should check two columns with their titles and alignments. For the form it should check three items in the order observaciones, fecha_cotizacion, adjunto, with the last one not required. Because these are SmartGWT widgets, such a test probably has to run in a browser-backed GWT environment; opening the quotation detail screen and clicking the attachment icon is a reasonable manual check besides.

@@ -16,9 +16,6 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -62,53 +59,33 @@
 	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		
 		// The hidden integer primary key identifies each record for updates and removes even
 		// though users never see it.
-		DataSourceField f = new DataSourceField(Fields.id_cotizacion_ep.toString(), FieldType.INTEGER, "Id Cotizacion EP");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField id = crearCampo(Fields.id_cotizacion_ep, FieldType.INTEGER, "Id Cotizacion EP");
+		id.setPrimaryKey(true);
+		id.setHidden(true);
 		
-		f = new DataSourceField(Fields.id_estudios_previos.toString(), FieldType.INTEGER, "Id Estudios Previos");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.fecha_cotizacion.toString(), FieldType.DATE, "Fecha Cotizacion");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones");
-		fieldsDS.add(f);
-		
-		// This text field is required; its form item below is the one handed to the upload action.
-		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjuntar Cotizacion");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		// Passing a zero-length array makes toArray allocate one of the collection's size, five
-		// here, kept in insertion order.
-		return fieldsDS.toArray(new DataSourceField[0]);
+		// The fields keep the order of this array. The adjunto text field is required; its form
+		// item below is the one handed to the upload action.
+		return new DataSourceField[] {
+			id,
+			crearCampoRequerido(Fields.id_estudios_previos, FieldType.INTEGER, "Id Estudios Previos"),
+			crearCampoRequerido(Fields.fecha_cotizacion, FieldType.DATE, "Fecha Cotizacion"),
+			crearCampo(Fields.observaciones, FieldType.TEXT, "Observaciones"),
+			crearCampoRequerido(Fields.adjunto, FieldType.TEXT, "Adjuntar Cotizacion")
+		};
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat cf = new CellFormat();
 		
 		// The grid shows just two columns, the date first and then observaciones, in the order
-		// they are added.
-		ListGridField f = new ListGridField(Fields.fecha_cotizacion.toString(), "Fecha Cotización");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		
-		return fields.toArray(new ListGridField[0]);
+		// of this array.
+		return new ListGridField[] {
+			crearColumna(Fields.fecha_cotizacion, "Fecha Cotización", Alignment.LEFT),
+			crearColumna(Fields.observaciones, "Observaciones", Alignment.CENTER)
+		};
 	}
 
 	@Override
@@ -122,6 +99,15 @@
 		observaciones.setWidth(350);
 		observaciones.setColSpan(4);
 		
+		// The returned array keeps this order: observaciones, then the date, then the attachment.
+		FormItem[] array = { observaciones, fecha_cotizacion, crearItemAdjunto()};
+		return array;
+	}
+
+	/**
+	 * Builds the attachment text item together with the modal upload window that its icon opens.
+	 */
+	private static CcTextItem crearItemAdjunto() {
 		final CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(),"Adjunto");
 		nombreArchivo.setColSpan(4);
 		// The window and its upload action are set up here but only shown when the icon is
@@ -144,9 +130,33 @@
 		nombreArchivo.setRequired(false);
 		
 		
-		// The returned array keeps this order: observaciones, then the date, then the attachment.
-		FormItem[] array = { observaciones, fecha_cotizacion, nombreArchivo};
-		return array;
+		return nombreArchivo;
+	}
+
+	/**
+	 * Builds a data source field named after the given constant. The required attribute is left
+	 * unset.
+	 */
+	private static DataSourceField crearCampo(Fields campo, FieldType tipo, String titulo) {
+		return new DataSourceField(campo.toString(), tipo, titulo);
+	}
+
+	/**
+	 * Same as crearCampo, with the field marked as required.
+	 */
+	private static DataSourceField crearCampoRequerido(Fields campo, FieldType tipo, String titulo) {
+		DataSourceField f = crearCampo(campo, tipo, titulo);
+		f.setRequired(true);
+		return f;
+	}
+
+	/**
+	 * Builds a grid column named after the given constant, with its title and alignment.
+	 */
+	private static ListGridField crearColumna(Fields campo, String titulo, Alignment alineacion) {
+		ListGridField f = new ListGridField(campo.toString(), titulo);
+		f.setAlign(alineacion);
+		return f;
 	}
 
 }
